The mail composing test runs three situations in one method: no mail app, a list of recipients with subject and text, and a single address. The first failed check hides the others, and an unexpected activity launch surfaces at the wrong assertion or not at all. Only the passcode settings test checks that nothing extra was started. Each mail situation should be reported on its own, and the mail and passcode tests should fail when a call starts an activity nobody expects, including a rejected mail call and the passcode query. Everything checked today must stay checked.

The mail test is a chain. It composes once with no mail app and expects success false with "No app can compose mail", installs an activity for SENDTO with the mailto scheme, composes to two addresses, and finally composes to one address given as a string. All of it shares one activity and one queue of started intents. JUnit stops a method at its first failed assertion, so a broken rejection message means I learn nothing about recipients.

The shared queue is the subtler problem. nextStartedActivity takes the oldest intent, and the mail test never checks that the queue is empty afterwards. Suppose the call with the two-address list opened two composers. The checks on the first intent pass, and the surplus one is read by the single-address check, which then compares a one-element array with a@example.org and b@example.org. The failure points at single-address handling, which is fine, and not at the double launch.

At the end of the method the same fault goes entirely unseen. If the call with "to" set to "a@example.org" started two identical composers, the present lines read the first one, find the expected array and finish green. With an emptiness check after the read, the second intent is still in the queue, assertNull receives it, and the test fails where the fault is. The passcode settings test already makes exactly this check with assertNull, so I am extending an idea that is established here.

I split the mail test into three methods: rejection, recipients with text, and single address. Adding emptiness checks inside the long method would fix the attribution but leave the masking, and splitting without those checks would leave the double launch unseen. Two small private helpers keep the result readable: one installs the mail app with the same intent filter as today, the other holds the assertNull on the next started activity. Both are specific to these tests, so I keep them in this class and leave the shared base class alone.

Splitting must not quietly lose coverage, and the chain does prove two things by accident. One is that an app which has just been refused can compose once a mail app appears, without a restart. If each new test simply installed the mail app up front, a plugin that remembered its first negative answer would slip through. So the rejection test goes on: it checks that nothing was started, installs the mail app, composes again in the same activity and expects success and a SENDTO intent.

The other accidental guarantee is that two successful calls in a row work, and that the second does not inherit the recipients of the first. I keep that in the single-address test by composing to a@example.org and then to b@example.org. In the second round the expected array is just b@example.org, so recipients piling up across calls would fail there. Each round also checks the action and that the queue is empty before the next one begins.

The passcode query has a similar gap. It reads hasPasscode out of data for a secure and an insecure keyguard, but never looks at success and never notices a launch. With secure set to true, a query that answered true and also opened a settings screen passes today. I hold the answer in a local value, assert success, compare hasPasscode as before, and require an empty queue in both rounds. Asserting success first should also give a clearer failure than a missing data object would.

The emptiness check relies on starting the app leaving no intent of its own in the queue. The existing tests support that: the passcode settings test expects ACTION_SET_NEW_PASSWORD from its very first read, and the chained mail test expects the two-address intent first even after a rejected call. The helper also consumes an intent when it finds one, which is harmless because the assertion fails at that moment.

I deliberately leave out situations whose answer I would have to guess, such as a mail with no recipients. Pinning those needs a decision about the plugin's contract first. The expected strings, the filter and the two-address check keep their present values. The one outward change is that the old mail test name gives way to three new ones, so anything that selects that test by name would need adjusting, which is worth a quick check in the build setup.

@@ -30,15 +30,25 @@
   }
 
   @Test
-  fun composeMailOpensTheComposerOrRejects() {
+  fun composeMailRejectsUntilAMailAppIsInstalled() {
     startApp()
     // With no app that handles mailto, the call answers success false with an error message.
     val noApp = call("FendatorMail", "composeMail", """{"to":"a@example.org"}""")
     assertFalse(noApp.getBoolean("success"))
     assertEquals("No app can compose mail", error(noApp))
 
-    // An activity for SENDTO with the mailto scheme makes the composer resolvable.
-    installApp(IntentFilter(Intent.ACTION_SENDTO).apply { addDataScheme("mailto") })
+    // A rejected call starts nothing, and the running app finds a mail app installed later.
+    assertNoActivityLeft()
+    installMailApp()
+    assertTrue(call("FendatorMail", "composeMail", """{"to":"a@example.org"}""").getBoolean("success"))
+    assertEquals(Intent.ACTION_SENDTO, shadowOf(activity).nextStartedActivity.action)
+    assertNoActivityLeft()
+  }
+
+  @Test
+  fun composeMailPassesTheRecipientsAndTheText() {
+    startApp()
+    installMailApp()
     assertTrue(call("FendatorMail", "composeMail", """{"to":["a@example.org","b@example.org"],"subject":"Hi","body":"Text"}""").getBoolean("success"))
     // nextStartedActivity removes the oldest started intent, so each read takes one from the
     // queue.
@@ -49,9 +59,23 @@
     assertEquals("Hi", list.getStringExtra(Intent.EXTRA_SUBJECT))
     assertEquals("Text", list.getStringExtra(Intent.EXTRA_TEXT))
 
-    // A single address given as a string still arrives as a one-element EXTRA_EMAIL array.
-    assertTrue(call("FendatorMail", "composeMail", """{"to":"a@example.org"}""").getBoolean("success"))
-    assertArrayEquals(arrayOf("a@example.org"), shadowOf(activity).nextStartedActivity.getStringArrayExtra(Intent.EXTRA_EMAIL))
+    // One call opens one composer.
+    assertNoActivityLeft()
+  }
+
+  @Test
+  fun composeMailAcceptsASingleAddress() {
+    startApp()
+    installMailApp()
+    // A single address given as a string still arrives as a one-element EXTRA_EMAIL array. The
+    // second round checks that no recipient of the first mail carries over.
+    for (address in listOf("a@example.org", "b@example.org")) {
+      assertTrue(call("FendatorMail", "composeMail", """{"to":"$address"}""").getBoolean("success"))
+      val mail = shadowOf(activity).nextStartedActivity
+      assertEquals(Intent.ACTION_SENDTO, mail.action)
+      assertArrayEquals(arrayOf(address), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
+      assertNoActivityLeft()
+    }
   }
 
   @Test
@@ -61,7 +85,10 @@
     // Both keyguard states are checked, so a constant answer cannot pass.
     for (secure in listOf(true, false)) {
       keyguard.setIsKeyguardSecure(secure)
-      assertEquals(secure, call("FendatorPasscode", "deviceHasPasscode").getJSONObject("data").getBoolean("hasPasscode"))
+      val answer = call("FendatorPasscode", "deviceHasPasscode")
+      assertTrue(answer.getBoolean("success"))
+      assertEquals(secure, answer.getJSONObject("data").getBoolean("hasPasscode"))
+      assertNoActivityLeft()
     }
   }
 
@@ -71,6 +98,16 @@
     assertTrue(call("FendatorPasscode", "openPasscodeSettings").getBoolean("success"))
     assertEquals(DevicePolicyManager.ACTION_SET_NEW_PASSWORD, shadowOf(activity).nextStartedActivity.action)
     // Exactly one activity is started: after the first read the queue is empty.
+    assertNoActivityLeft()
+  }
+
+  // An activity for SENDTO with the mailto scheme makes the composer resolvable.
+  private fun installMailApp() {
+    installApp(IntentFilter(Intent.ACTION_SENDTO).apply { addDataScheme("mailto") })
+  }
+
+  // Passes only if the test has read every activity that was started so far.
+  private fun assertNoActivityLeft() {
     assertNull(shadowOf(activity).nextStartedActivity)
   }
 }
